The assignment text for a task list names every role of every department, however many there are. A department with a dozen roles becomes one very long line, which is hard to scan where space is tight, and a caller has no way to ask for less. Let a caller limit how many role names follow each department name, with the remaining roles given as a count, for example "Kitchen • Assistant, Bartender +3". A limit below 1 should be rejected with an IllegalArgumentException. Callers that set no limit must get exactly the text they get today.

Today `map` takes only a `TaskList`, so the caller has no influence on how long the text becomes. For each department with roles, `mapToDepartmentAndRolesString` puts the department name, a bullet and the result of `mapToRolesString` on one line, and `mapToRolesString` sorts and maps every role it receives. The length of a line therefore grows with the number of roles, and nothing on that path can stop it.

The limit has to be applied inside `mapToRolesString`, because that is the last point where the roles are still a list. A caller that tried to shorten the finished string would have to split it on commas and on the localized `R.string.and`, and it could not reliably tell how many roles it had cut off. A view that ellipsizes the text would also lose that number. So I pass an optional `maxRolesPerDepartment` from `map` through `mapToDepartmentAndRolesString` down to the place where the names are joined.

A limit on whole lines would be another option, but it would hide complete departments, and a reader would no longer see who is involved. Limiting the roles keeps every department name in place and shortens only the detail behind it. It also leaves the early return for an empty `roles` list untouched, so a department without roles still shows its name alone, whatever the limit is.

The default is `Int.MAX_VALUE`, which means no practical limit. `TaskListUiStateMapper` calls `map(taskList)` with one argument, and that call keeps compiling and keeps its result. With the default, `roles.size - maxRoles` is negative for any realistic list, and the subtraction cannot overflow because `roles.size` is never negative. The shortened branch is then skipped, and the names are sorted and mapped as they are now. An `Int` default also avoids a nullable parameter and the extra check it would need in each helper.

Take Kitchen with the roles Prep, Cook, Assistant, Bartender and Dishwasher. Under the present code all five names appear in sorted order, from Assistant to Prep, and `R.string.and` is fetched for the join. With a limit of 2, `hiddenRolesCount` is 5 - 2 = 3, the first two sorted names are kept, and the line becomes "Kitchen • Assistant, Bartender +3". With a limit of 5 the difference is 0, the condition `hiddenRolesCount > 0` is false, and the full list appears as before.

The order of the steps matters. The sort has to come before `take`, otherwise the visible names would depend on the order in which the roles arrive. For that reason I sort once at the top and let both branches use `sortedRoles`. The existing comment says that `lastIndex` is taken before sorting, which would then be false, so it has to go. `lastIndex` can simply come from the sorted list, which has the same size. The shortened text does not use `R.string.and`, because a conjunction before the last visible name would suggest that the list ends there.

A limit of 0 would give a line with a bullet and a bare count, and `take` throws on a negative number. I reject both with `require` at the start of `map`. Placed there, a bad limit fails for every task list, and not only for one that happens to have a department with roles. The count is written as a plain "+3", in line with the bullet that is already a literal here, so no new string resource is needed.

Tests should pin down that calling `map` without a limit gives the same text as before, and that a limit equal to the number of roles shortens nothing. They should also cover a limit one below that number, which must end in "+1", and unsorted input, which must still show the alphabetically first names. A department without roles should be checked under a limit of 1, and limits of 0 and -1 should both throw `IllegalArgumentException`.

@@ -20,8 +20,22 @@
      * An L assignment wins over everything else, so L cannot be mixed with the other types;
      * otherwise each department line and each LR role name go into one name-sorted list joined by
      * newlines.
+     *
+     * [maxRolesPerDepartment] limits how many role names follow a department name. The roles
+     * beyond it are replaced by their count, as in "Kitchen • Assistant, Bartender +3". Location
+     * addresses, departments without roles and LR role names are never shortened. By default
+     * every role is shown.
+     *
+     * @throws IllegalArgumentException if [maxRolesPerDepartment] is less than 1.
      */
-    fun map(taskList: TaskList): String {
+    fun map(
+        taskList: TaskList,
+        maxRolesPerDepartment: Int = Int.MAX_VALUE,
+    ): String {
+        require(maxRolesPerDepartment > 0) {
+            "maxRolesPerDepartment must be at least 1, but was $maxRolesPerDepartment"
+        }
+
         val ldrTypes = taskList
             .assignments
             .filterIsInstance<LdrType>()
@@ -69,7 +83,7 @@
             departmentAndRolesMap.entries
                 .sortedBy { it.key.name }
                 .forEach {
-                    add(mapToDepartmentAndRolesString(it.key, it.value))
+                    add(mapToDepartmentAndRolesString(it.key, it.value, maxRolesPerDepartment))
                 }
         }
 
@@ -122,21 +136,34 @@
     private fun mapToDepartmentAndRolesString(
         department: Department,
         roles: List<Role>,
+        maxRoles: Int,
     ): String {
         // A department that came only from an LD assignment shows its name alone.
         if (roles.isEmpty()) return department.name
 
-        val rolesString = mapToRolesString(roles)
+        val rolesString = mapToRolesString(roles, maxRoles)
         return "${department.name} • $rolesString"
     }
 
-    private fun mapToRolesString(roles: List<Role>): String {
+    private fun mapToRolesString(
+        roles: List<Role>,
+        maxRoles: Int,
+    ): String {
+        // Sorted before shortening, so the shown roles do not depend on the assignment order.
+        val sortedRoles = roles.sortedBy { it.name }
+
+        // Zero or negative when all roles fit within the limit.
+        val hiddenRolesCount = roles.size - maxRoles
+        if (hiddenRolesCount > 0) {
+            // The count ends a shortened list, so there is no conjunction before the last name.
+            val shownRoles = sortedRoles.take(maxRoles).joinToString(", ") { it.name }
+            return "$shownRoles +$hiddenRolesCount"
+        }
+
         val and = context.getString(R.string.and)
-        // Taken before sorting; sorting keeps the size, so the index still marks the last role.
-        val lastIndex = roles.lastIndex
+        val lastIndex = sortedRoles.lastIndex
 
-        return roles
-            .sortedBy { it.name }
+        return sortedRoles
             .mapIndexed { index, role ->
                 when {
                     // Checked first so a single role gets no conjunction.
